BookingEventData repeats itself in ways that make it harder to read and easy to get wrong. The two constructors each assign both fields separately. The scope and session-id getters also fetch the booking two times before they use it. The class should keep a single constructor path and do one booking lookup per getter. The behaviour callers see should not change, including the default "not replaced" flag.

There are two constructors today. The two-argument one copies the body of the three-argument one, calling super(receiver), assigning bookingTemplateData and setting isBookingReplaced to false. A comment has to explain that hard-coded false. Because both fields are final, each constructor must assign both of them. Any new field would then need to be added in two places, and forgetting one is only caught at compile time in the better case. The usual Java idiom is to chain the shorter constructor to the fuller one with this(receiver, bookingTemplateData, false). The default then appears once, as an argument, and the comment turns into a short note on what that argument means.

The getters have the same kind of repetition. getScope and getSessionId both call getBooking() in the condition and then call it again to read the value. Every call goes back through the null check on bookingTemplateData and into bookingTemplateData.getBooking(). This is harmless but noisy, and the reader has to trust that both calls return the same object. Reading the booking once into a local BookingDTO and testing that local makes the intent obvious. BookingDTO sits in this package, so no import is needed. While in that area, getStaffs creates its fallback with new ArrayList<SimplePersonDTO>(). The explicit type argument is a leftover from before the diamond, and the lambda-era code around it already assumes a modern compiler, so new ArrayList<>() is inferred from the Collection<SimplePersonDTO> return type.

I also considered rewriting the getters with Optional.ofNullable(getBooking()).map(...), since the stream pipeline in getStaffs suggests that style. I am not doing it because it quietly changes results. In getScope, a booking whose getCenter() returns null currently returns null. With map, that becomes an empty Optional, and orElseGet would fall through to super.getScope(). A plain local variable with the existing ternary keeps every branch exactly as it is now.

The edge cases are the same before and after. With null template data, getBooking() returns null, so getScope returns super.getScope() and getSessionId returns null, exactly as today. With a booking present, getScope returns booking.getCenter() and getSessionId returns booking.getKey().toBookingName(). If the key were null, it still throws a NullPointerException in the same place. isBookingReplaced() still returns false for the two-argument constructor, and that is what the cancellation plugin relies on when it checks !eventData.isBookingReplaced(). It also returns whatever value was passed to the three-argument constructor.

As an example, the default test instance built through the two-argument constructor gives false for isBookingReplaced() both now and after the change. An instance built with a null BookingTemplateData returns an empty list from getStaffs and null from getSessionId in both versions. A test should pin down the replaced flag for both constructors, the scope fallback when there is no booking, and the session id for the default instance.

@@ -29,10 +29,8 @@
     private final boolean isBookingReplaced;
 
     public BookingEventData(PersonTO receiver, BookingTemplateData bookingTemplateData) {
-        super(receiver);
-        this.bookingTemplateData = bookingTemplateData;
         // The two-argument constructor always marks the booking as not replaced.
-        isBookingReplaced = false;
+        this(receiver, bookingTemplateData, false);
     }
 
     public BookingEventData(PersonTO receiver, BookingTemplateData bookingTemplateData, boolean isReplaceBooking) {
@@ -63,24 +61,23 @@
             return bookingTemplateData.getStaffs().stream().map(InstructorMessageData::getPerson)
                     .collect(Collectors.toList());
         }
-        return new ArrayList<SimplePersonDTO>();
+        return new ArrayList<>();
     }
 
     @Override
     public Scope getScope() {
         // A booking's scope is its center; without a booking, the scope from the superclass
         // applies.
-        if (getBooking() != null) {
-            return getBooking().getCenter();
-        }
-        return super.getScope();
+        BookingDTO booking = getBooking();
+        return booking != null ? booking.getCenter() : super.getScope();
     }
 
     @Override
     public String getSessionId() {
         // The session id is the booking key rendered as a booking name, or null when no booking is
         // present.
-        return getBooking() != null ? getBooking().getKey().toBookingName() : null;
+        BookingDTO booking = getBooking();
+        return booking != null ? booking.getKey().toBookingName() : null;
     }
 
     public static BookingEventData getDefaultTestInstance() {
